Every home load blocks the screen with the progress dialog, even when the fragment only wants to refresh tiles already on display, such as a pull-to-refresh. Callers need a way to reload quietly without the dialog. The usual first load should keep showing it as today.

The task always shows the progress dialog. `onPreExecute` calls `fragment.showProgressDialog()` whenever `celular` is not null, and `onPostExecute` always calls `fragment.dismissProgressDialog()` before the `isAdded` check. That suits the first load, when the list is empty and the user has nothing to look at. It is heavy for a refresh of tiles the user can already see: the modal dialog covers content that is still valid and blocks the screen for a whole network round trip.

The least intrusive answer is an option on the task itself that decides whether the dialog is used. I keep the current three-argument constructor and have it delegate to a new four-argument one with `true`. The fragment builds the task as `new AsynktaskHome(this, listServicios, adapterServiciosNew)`, so that call compiles unchanged and still shows the dialog. I considered moving the dialog handling out of the task and into the fragment. That would mean changing the caller and splitting one lifecycle across two classes, and this class already owns the show/dismiss pairing.

The flag has to guard both ends. If it only guarded the show, a quiet refresh would still call `dismissProgressDialog` at the end. That would probably close a dialog opened by some other load, or fail if the fragment's dialog was never created. So the dismiss in `onPostExecute` is also made conditional, and its comment is reworded. The cancel path in `onPreExecute` stays as it is: with no `celular` the task cancels whatever the flag says, and nothing is shown. The error toast and the clear, `addAll` and `setData` sequence are untouched. A quiet refresh therefore still reports failures and still replaces the caller's list in place. A test should check that the three-argument constructor shows and dismisses the dialog exactly once. It should also check that passing `false` calls neither method while the adapter still receives the parsed list.

Example: the fragment is attached, a number is stored, and the server returns two tiles. Today, and with the three-argument constructor afterwards, the dialog opens, closes, and `lista` holds the two tiles. With `mostrarProgreso` set to `false`, no dialog appears at all and `lista` holds the same two tiles. If the server body is empty, both variants toast `errorGeneral`.

@@ -36,11 +36,22 @@
      * signal to cancel.
      */
     private final String celular;
+    /** Whether the fragment's progress dialog is shown while the tiles load. */
+    private final boolean mostrarProgreso;
 
     public AsynktaskHome(new_HomeFragment fragment, List<ServiciosVO> lista, AdapterServiciosNew adapter) {
+        this(fragment, lista, adapter, true);
+    }
+
+    /**
+     * @param mostrarProgreso false para recargar sin bloquear la pantalla con el dialogo de
+     *                        progreso (por ejemplo al deslizar para refrescar).
+     */
+    public AsynktaskHome(new_HomeFragment fragment, List<ServiciosVO> lista, AdapterServiciosNew adapter, boolean mostrarProgreso) {
         this.fragment = fragment;
         this.lista = lista;
         this.adapter = adapter;
+        this.mostrarProgreso = mostrarProgreso;
         // La pantalla pudo cambiar de pestana mientras llegaba el municipio.
         this.celular = fragment.isAdded() ? SharedPreferencesDDDEDO.getNumeroCelularLogin(fragment.getContext()) : null;
     }
@@ -50,7 +61,7 @@
         // A task cancelled before it runs gets onCancelled instead of onPostExecute, so no dialog
         // is shown and none needs closing.
         if (celular == null) cancel(false);
-        else fragment.showProgressDialog();
+        else if (mostrarProgreso) fragment.showProgressDialog();
     }
 
     @Override
@@ -70,8 +81,8 @@
     @Override
     protected void onPostExecute(List<ServiciosVO> servicios) {
         // Closed before the isAdded check, so the dialog does not stay open when the fragment has
-        // gone.
-        fragment.dismissProgressDialog();
+        // gone. A quiet reload never opened it, so it leaves any other dialog alone.
+        if (mostrarProgreso) fragment.dismissProgressDialog();
         if (!fragment.isAdded()) return;
         if (servicios == null) {
             Utils.toastGenerico(fragment.getContext(), fragment.getString(R.string.errorGeneral));
